When a sync ends because the watchdog hits its hard limit, the caller gets the same SyncCancelledException as when someone calls cancel(). A stalled connection therefore looks exactly like a deliberate stop, although the first usually deserves a retry or a health signal and the second deserves neither. Let whoever builds HttpSyncApi optionally be told when the watchdog ended a sync, including which cursor and long-poll timeout that sync used. A deliberate cancel must never be reported this way. Without opting in, nothing changes, and the exception thrown stays the same in both cases.

Two independent parties can stop a running sync. The watchdog task calls call.cancel() once watchdogMs has passed, and the public cancel() does the same through inFlight. Both end in the same catch block, where call.isCanceled() is true and a SyncCancelledException is thrown with the text of the IOException, or "canceled" if it has none. Nothing on that path remembers who asked for the cancellation, so the information is lost before the caller sees anything.

The distinction matters because the two cases call for opposite reactions. A deliberate cancel means that the client is going away or restarting the poll, and staying quiet is right. A watchdog expiry means that the hard limit passed without the sync finishing, which suggests a dead connection or a stuck server. A caller could measure elapsed time and compare it with watchdogMs, but that is a guess, and it goes wrong when a manual cancel lands close to the limit.

The most direct alternative is a different exception for the watchdog case. I decide against it because existing code probably catches SyncCancelledException to leave or continue its loop, and a new type would escape those handlers. A subclass would avoid that, but it depends on how SyncCancelledException is declared, which I would have to check. Changing the message is no better, since it would make callers parse text. An optional listener leaves the thrown exception alone and adds the missing fact beside it.

The next question is where the listener is supplied. The constructor is the obvious place, but parser is its last parameter and is a function. A listener after parser would capture a trailing lambda that is meant as the parser, and a parameter before parser would shift any positional use of it. The chat code and the core tests construct HttpSyncApi with just three arguments, so they would survive either way, but I prefer not to disturb other call forms at all. A nullable property, onWatchdogExpired, keeps the constructor as it is. It is @Volatile, like inFlight, because it may be set on one thread and read on another.

To know the cause, I have to record it at the moment of cancelling. A single flag on the HttpSyncApi instance would be wrong, because inFlight holds only the most recent call and an older sync may still be running with its own watchdog. The cause therefore belongs to the individual call. I wrap the Call in a small private InFlightSync that holds the call and an AtomicReference with the cause, and inFlight holds that wrapper instead of the bare Call. The watchdog runnable captures its own wrapper, just as it captures its own call today.

The two cancellers can race, so the rule has to be explicit: the first one wins. InFlightSync.cancel uses compareAndSet from null, and a later canceller cannot overwrite the recorded cause. It records the cause before it calls call.cancel(), so when the blocked thread wakes up with an IOException, the cause is already there to read. If cancel() comes first and the watchdog fires a moment later, the listener stays silent. If the watchdog comes first, the expiry is reported even when cancel() follows at once, which is accurate, because the watchdog did end that sync.

Take watchdogMs = 100 and a call sync("42", 30000) against a server that never answers. Under the present lines, the watchdog cancels the call after about 100 ms and the caller receives SyncCancelledException. If another thread calls cancel() after 50 ms instead, the caller receives SyncCancelledException as well, and the type does not tell the two apart. Under the new lines, both still throw that exception with the message chosen in the same way. In the first case, however, the listener is called once with "42" and 30000 before the throw, and in the second case it is not called.

The listener runs only inside the cancelled branch of the catch block. If the watchdog fires just as the request completes and no IOException results, there is nothing to report, because the sync was not lost. An IOException without a cancelled call is rethrown as before and never reaches the listener. A call cancelled by some other route, for example through the shared OkHttpClient, has no recorded cause and is not attributed to the watchdog. With watchdogMs at 0 or below no task is scheduled, so the listener can never be called.

I call the listener on the thread that runs sync(), not on the scheduler thread. The watchdog executor is passed in from outside and may have a single thread, so slow listener code there could delay other watchdogs. Running it just before the throw also gives a useful order: a caller that sets a flag in the listener can read it in its SyncCancelledException handler. The cost is that a slow listener delays the exception, and the KDoc names the thread so that this is clear.

A listener that throws must not replace the cancellation, or the caller would miss the exception it handles. I catch RuntimeException around the listener and attach it to the SyncCancelledException with addSuppressed. The failure stays visible in the stack trace, while the control flow stays the same. An Error still propagates, which is what I want for something like a failed assertion inside a listener.

Tests should use a server that holds the response and a short watchdogMs, then check that the listener gets exactly one call with the right cursor and timeout and that SyncCancelledException is still thrown. A second test cancels manually under a long watchdog and expects no listener call. A third uses a listener that throws and checks that its exception appears among the suppressed ones. Leaving the listener unset and letting the watchdog fire should show the same exception as today.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -16,9 +17,11 @@
  *  - [watchdogMs]：发出 [Call] 之后用 [watchdog] 在 `watchdogMs` 后强制 cancel；
  *    `watchdogMs ≤ 0L` 视为"不开看门狗"。
  *  - 响应非 2xx → [SyncHttpException]；2xx 的 body 交给 [parser] 解析；
- *  - 请求被取消（看门狗或 [cancel]）→ [SyncCancelledException]。
+ *  - 请求被取消（看门狗或 [cancel]）→ [SyncCancelledException]；
+ *    若由看门狗触发，抛出前先回调 [onWatchdogExpired]，以便与主动 [cancel] 区分。
  *
- * **线程模型**：[cancel] 可跨线程调用（@Volatile inFlight）。
+ * **线程模型**：[cancel] 可跨线程调用（@Volatile inFlight）；
+ * [onWatchdogExpired] 在执行 [sync] 的线程上回调，不占用看门狗线程。
  *
  * @param watchdogMs 整次 sync 的硬上限；传 0 关闭看门狗。
  * @param watchdog 执行看门狗取消的调度线程池。
@@ -32,6 +35,17 @@
 ) : SyncApi {
 
     /**
+     * Optional listener, called when the watchdog (not [cancel]) ended a sync. It receives the
+     * `since` cursor and the `timeoutMs` of that sync.
+     *
+     * It runs on the thread that called [sync], just before [SyncCancelledException] is thrown.
+     * If [cancel] and the watchdog both hit the same sync, the first of them counts.
+     * A RuntimeException from the listener is attached to the SyncCancelledException as suppressed.
+     */
+    @Volatile
+    var onWatchdogExpired: ((since: String, timeoutMs: Long) -> Unit)? = null
+
+    /**
      * Trailing slashes are trimmed, so a base ending in "/" still gives a single slash before
      * /v1/im/sync.
      */
@@ -39,7 +53,7 @@
 
     // @Volatile 保证 cancel() 跨线程能看到另一个 sync() 中的 inFlight
     @Volatile
-    private var inFlight: Call? = null
+    private var inFlight: InFlightSync? = null
 
     /**
      * For example, "123" passes, while "" or "abc" throws IllegalArgumentException before any
@@ -56,12 +70,17 @@
             .build()
         val request = Request.Builder().url(url).get().build()
         val call = longPollClient.newCall(request)
+        val current = InFlightSync(call)
         // Only the latest call is held, so cancel reaches the sync that started most recently.
-        inFlight = call
+        inFlight = current
 
-        // 起看门狗 —— watchdog 触发时直接 call.cancel() 强停
+        // 起看门狗 —— watchdog 触发时记下原因并 call.cancel() 强停
         val watchdogTask: ScheduledFuture<*>? =
-            if (watchdogMs > 0) watchdog.schedule(Runnable { call.cancel() }, watchdogMs, TimeUnit.MILLISECONDS) else null
+            if (watchdogMs > 0) {
+                watchdog.schedule(Runnable { current.cancel(CancelCause.WATCHDOG) }, watchdogMs, TimeUnit.MILLISECONDS)
+            } else {
+                null
+            }
 
         return try {
             val (code, body) = try {
@@ -70,7 +89,11 @@
             } catch (e: IOException) {
                 // OkHttp reports cancellation as an IOException; isCanceled separates it from real
                 // network errors.
-                if (call.isCanceled()) throw SyncCancelledException(e.message ?: "canceled")
+                if (call.isCanceled()) {
+                    val cancelled = SyncCancelledException(e.message ?: "canceled")
+                    if (current.cancelledByWatchdog) reportWatchdogExpiry(since, timeoutMs, cancelled)
+                    throw cancelled
+                }
                 throw e
             }
             // 非 2xx 视为 HTTP 错误
@@ -93,7 +116,33 @@
     }
 
     override fun cancel() {
-        inFlight?.cancel()
+        inFlight?.cancel(CancelCause.CALLER)
+    }
+
+    private fun reportWatchdogExpiry(since: String, timeoutMs: Long, cancelled: SyncCancelledException) {
+        val listener = onWatchdogExpired ?: return
+        try {
+            listener(since, timeoutMs)
+        } catch (e: RuntimeException) {
+            // The caller must still see the cancellation, so a listener failure only rides along.
+            cancelled.addSuppressed(e)
+        }
+    }
+
+    private enum class CancelCause { CALLER, WATCHDOG }
+
+    /** One running call together with whoever cancelled it first. */
+    private class InFlightSync(private val call: Call) {
+        private val cause = AtomicReference<CancelCause?>(null)
+
+        val cancelledByWatchdog: Boolean
+            get() = cause.get() == CancelCause.WATCHDOG
+
+        fun cancel(by: CancelCause) {
+            // 先记原因再 cancel —— sync() 线程被唤醒时一定能读到
+            cause.compareAndSet(null, by)
+            call.cancel()
+        }
     }
 
     private companion object {
